The code that turns a successful login response into a result does everything in one long method: it copies the response into the account, decides how the login is stored, saves it and does the follow-up work. Local copies of every field and a hard-to-read condition hide the order of the steps, and that order matters. Rewrite it so that filling the account and storing it are each readable on their own and the storing rule is plain. Nothing may change for callers: same stored values, same order, same result, same failure on a missing data source.

The mapping method starts by copying all four fields into locals, two of them under slightly different names, then casts the input, and only then begins work. After the log line it writes the profile, tokens and area code into the account, asks whether a user is logged in, saves through setLoginInfo, clears needVerify, builds the result and cleans up. Each statement is simple, but they sit at one level, so a reader has to work out where filling the account ends and where the delicate part, storing it, begins.

The delicate part has two ordering rules. The logged-in state has to be read before setLoginInfo, because afterwards it would probably describe the login being stored. The needVerify flag has to be read for the save and cleared only after it. Today those rules sit between plain field copies and are held up by comments. The argument itself is a ternary with a negated condition and a literal true in its else branch, and it needs a three-line comment to spell out its cases. That is a sign that the expression should say it directly.

I split the method along that seam. One private method takes the response and fills the account. Another reads the login state, computes the flag, saves and clears needVerify. The mapping method then reads as a sequence: log, fill, store, build the result, clean up. I leave the result and the cleanup where they are, since they are short. I also considered only simplifying the condition in place, but that would leave the ordering rules buried among the copies, which is the larger part of the problem.

The locals can go because the fields are final and nothing in the method reassigns the copies. The log line already uses the name seq, so it resolves to the field with the same value and its text does not change. The preferences cleanup does refer to the local account name, so it has to move to the field as well, or the code stops compiling.

The condition becomes needVerify or not previously logged in. With needVerify true and a user already logged in, the present ternary takes its else branch and passes true; the new expression is true or false, which is also true. With needVerify false and a user logged in, the ternary yields the negation of true, so false is passed; the new one is false or false, again false. With needVerify false and nobody logged in, both give true. I keep the login state in its own local instead of calling isLoggedIn inside the expression, because a short-circuit would skip that call whenever needVerify is true, and today it always happens.

There are two bare getClass calls, and they are not equal. The one on the user profile comes after four assignments through that same profile, so a missing profile has already failed by then and the call can be dropped. The one on the data source is the first use of it, ahead of the trace start and every account write. Without it, a missing data source would fail only when needVerify is read, with the account already overwritten. I keep that check in its place and give it a comment saying why it is there.

The public surface stays put: the constructor, the four public fields and the raw Func1 type. LoginViewModel builds this handler with null as the login UUID and casts it to a Func1 with its own type arguments, so null still has to reach setLoginInfo untouched, and I add no generics here. If setLoginInfo throws, needVerify stays set, just as it does now, because clearing it is still the statement after the save.

A test should pin the four combinations of needVerify and prior login against the second argument of setLoginInfo, and check that needVerify is false afterwards. It should also confirm that the login state is read before the save, that the stored account carries the response's user id, names, picture, tokens and area code with status 0, and that a null UUID passes through. A last case with a null data source should fail while the account keeps its earlier values.

@@ -37,37 +37,42 @@
 
     @Override
     public final Object call(Object input) {
-        LoginRemoteDataSource loginRemoteDataSource = this.dataSource;
-        long seq = this.seq;
-        AccountInfo2 accountInfo2 = this.accountInfo;
-        String loginUuid = this.loginUuid;
         ServiceResult serviceResult = (ServiceResult) input;
-        loginRemoteDataSource.getClass();
+        // Fails on a missing data source before the account is touched.
+        dataSource.getClass();
         AppMethodBeat.i(21656);
         LoginRsp loginRsp = (LoginRsp) serviceResult.data;
         CatLog.info("Auth.LoginRemoteDataSource", StringJoins.newStringBuilder("[Login] grpc login success, seq[", seq, "], NeedVerifyTwoFACode:").append(loginRsp.getNeedVerifyTwoFACode()).toString());
-        accountInfo2.userProfile.uId = loginRsp.getUid();
-        accountInfo2.userProfile.userName = loginRsp.getUserName();
-        accountInfo2.userProfile.nickName = loginRsp.getNickName();
-        accountInfo2.userProfile.userPicture = loginRsp.getFaceUrl();
-        accountInfo2.userProfile.getClass();
-        accountInfo2.userProfile.status = 0;
-        accountInfo2.tokenInfos = loginRsp.getTokensList();
-        accountInfo2.areaCode = loginRsp.getAreaCode();
-        // Read before setLoginInfo so it reflects the state before this login.
-        boolean isLoggedIn = AccountUtil.isLoggedIn();
-        // The first flag is true when needVerify is set, otherwise true only if no user was logged
-        // in: needVerify false with an existing login gives false, needVerify false with none
-        // gives true, needVerify true gives true either way.
-        AccountUtil.setLoginInfo(accountInfo2, !loginRemoteDataSource.needVerify ? !isLoggedIn : true, true, loginUuid, seq);
-        // Cleared so a later login that needs no verification is not treated as following one.
-        loginRemoteDataSource.needVerify = false;
+        fillAccount(loginRsp);
+        storeAccount();
         LoginResult2 loginResult2 = new LoginResult2(0, 0, Boolean.valueOf(loginRsp.getNeedVerifyTwoFACode()));
-        PrefsHelper.removeKey("sp_name_register_user_name", accountInfo2.openId, false);
+        PrefsHelper.removeKey("sp_name_register_user_name", accountInfo.openId, false);
         // Posted to the handler rather than run here, so the block-list work happens after this
         // mapping returns.
         MainHandler.getHandler().post(new LoginPostTask());
         AppMethodBeat.o(21656);
         return loginResult2;
     }
+
+    /** Copies the profile, tokens and area code of the response into the account. */
+    private void fillAccount(LoginRsp loginRsp) {
+        accountInfo.userProfile.uId = loginRsp.getUid();
+        accountInfo.userProfile.userName = loginRsp.getUserName();
+        accountInfo.userProfile.nickName = loginRsp.getNickName();
+        accountInfo.userProfile.userPicture = loginRsp.getFaceUrl();
+        accountInfo.userProfile.status = 0;
+        accountInfo.tokenInfos = loginRsp.getTokensList();
+        accountInfo.areaCode = loginRsp.getAreaCode();
+    }
+
+    /** Saves the filled account, then clears the data source's needVerify flag. */
+    private void storeAccount() {
+        // Read before setLoginInfo so it reflects the state before this login.
+        boolean wasLoggedIn = AccountUtil.isLoggedIn();
+        // False only when a user was already logged in and needVerify is not set.
+        boolean needVerifyOrLoggedOut = dataSource.needVerify || !wasLoggedIn;
+        AccountUtil.setLoginInfo(accountInfo, needVerifyOrLoggedOut, true, loginUuid, seq);
+        // Cleared so a later login that needs no verification is not treated as following one.
+        dataSource.needVerify = false;
+    }
 }
